ScaleTransition does not always end in the state that was asked for last. Once a view has been hidden, a later show is treated as if a hide were still running, so calling hide while that show plays does nothing and the view stays up. A hide made right after show also loses, because the queued show plays afterwards. Calling reset during a show likewise leaves the view drifting back to full size. The most recent of hide, show and reset should decide how the view ends up, whatever is playing or queued. A hide already playing must still not restart.

The three calls share one view but act at different moments. In hide the animation starts at once, in show it is posted to the view, and in reset the pose is written directly. Nothing ties these together, so the outcome depends on what happens to be queued or playing, not on which call came last. For something that shows and hides a view, that matters most when a user taps quickly, because the view can remain up after it was told to go.

The least obvious cause is the listener. view.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its listener until another is set. hide attaches a FadeRunStateListener, while show never sets or clears one. After the first hide, every show therefore runs with the hide's listener still attached. The comment in hide says this listener keeps running true until the animation ends, so running is true during a show as well, and the guard in hide turns the call away.

Take a view that has been hidden once and is then shown, with hide called when alpha has reached about 0.6. Today running is true because of the leftover listener, so hide does nothing and the view finishes at scale 1 and alpha 1. With the listener cleared for the show, running is false at that moment, the hide takes over from the current values, and the view finishes at scale 0.95 and alpha 0. On a view that was never hidden the same sequence already works, which makes the fault easy to miss in a quick trial.

The second cause is the post. If show and hide are called one after the other on the main thread, the hide starts first and the posted task runs later, replacing the hide's targets of 0.95 and 0 with 1 and 1. The view ends fully visible although hide was the last request. The task is an anonymous Runnable that nobody holds, so there is no way to take it back. I keep it in a field, showTask, and let hide remove it from the queue. I still post it, since the delay exists so that pending layout can run first.

Where hide removes the task matters. It has to happen before the running check, not inside it. Consider hide, show, hide in quick succession: the first hide is playing, the show is queued, and the second hide finds running true. If the removal sat behind the guard, the queued show would survive and bring the view back. Placed ahead of it, the show is dropped and the first hide plays on without restarting, which is what the guard is for.

Clearing the listener has an ordering trap too. If show interrupts a hide and the listener is detached first, nobody hears that the hide ended, running would probably stay true for good, and every later hide would be ignored. So the show task first cancels whatever is playing, with the old listener still in place, then sets its targets, clears the listener and starts. Cancelling leaves the properties at their current values, so the show still grows from wherever the hide had got to.

I considered assigning running = false directly in show, but the listener would set it back to true as soon as the show started, and the flag would then have two owners. Dropping the guard from hide would let a repeated hide restart the animation, which the existing comment rules out. Detaching the listener treats the cause and leaves the flag to the class that manages it.

reset has the same weakness. It writes 0.95, 0.95 and 0, but an animation in progress writes its own values on the next frame, so a reset in the middle of a show ends at full size. It should remove a queued show and cancel the animator before it sets the pose. Two effects are noticeable to a caller: show followed at once by reset now leaves the view hidden, and a hide cut short by reset reports its end early. The usual order, reset and then show, is unaffected, because the show is posted after the reset. Any code that calls them the other way round and counts on a visible view still has to be checked.

Tests should drive the main looper and look at final scale and alpha. The cases worth pinning down are hide during a show that follows an earlier hide, show then hide without letting the queue run, hide then show then hide, and reset during a show. One more should interrupt a hide with a show and then hide again, since that catches a running flag left stuck at true.

@@ -2,6 +2,9 @@
  * Hides the view by shrinking it to 95% while fading it out, and shows it by growing it back to
  * full size and opacity with a slight overshoot. reset puts the view in the hidden pose and, once
  * the view can be measured, picks the scale pivot from mode.
+ *
+ * The latest of these calls decides how the view ends up: hide and reset take back a show that is
+ * still queued, and each call replaces an animation of another kind that is still playing.
  */
 package transitions;
 
@@ -17,13 +20,35 @@
  * 缩放
  */
 public final class ScaleTransition extends ViewTransition {
+    // The show animation is kept as a task, so that a later hide or reset can take it back while it
+    // is still queued on the view.
+    private final Runnable showTask = new Runnable()
+    {
+        @Override
+        public final void run() {
+            // Cancel while the listener of an interrupted hide is still attached, so that the
+            // listener hears the end of that hide and running does not stay true.
+            view.animate().cancel();
+            ViewPropertyAnimator result = view.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(duration).setInterpolator(new OvershootInterpolator(1f));
+            // The view reuses one animator, which keeps the listener of the last hide. Left in
+            // place, it would set running during the show, and hide would then be ignored.
+            result.setListener(null);
+            result.start();
+        }
+    };
+
     @Override
     public final void hide() {
+        // A show that is still queued must not play after this hide. It is dropped even if a hide
+        // is already playing, because it would bring the view back.
+        view.removeCallbacks(showTask);
         // A hide that is already playing is not restarted, because FadeRunStateListener keeps
         // running true until it ends.
         if (!running) {
             ViewPropertyAnimator result = view.animate().scaleX(0.95f).scaleY(0.95f).alpha(0f)
                     .setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+            // The animator holds on to this listener after the hide ends. showTask detaches it.
             result.setListener(new FadeRunStateListener(this));
             result.start();
         }
@@ -33,18 +58,15 @@
     public final void show() {
         // Posting delays the animation until the work already queued on the view, such as a
         // pending layout, has run.
-        view.post(new Runnable()
-        {
-            @Override
-            public final void run() {
-                view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration)
-                        .setInterpolator(new OvershootInterpolator(1f)).start();
-            }
-        });
+        view.post(showTask);
     }
 
     @Override
     public final void reset() {
+        // A queued show or a playing animation would overwrite the hidden pose on a later frame, so
+        // both are stopped before the pose is set.
+        view.removeCallbacks(showTask);
+        view.animate().cancel();
         view.setScaleX(0.95f);
         view.setScaleY(0.95f);
         view.setAlpha(0f);
